A template's precondition is only honoured when its meta-expression yields a real Boolean object. An expression that yields the text "true" or "false" is rejected as "not boolean", though its meaning is plain. The error gives no clue what the expression actually produced, so a broken precondition is hard to diagnose. A result that is missing entirely gets the same vague message.

Wanted:
- Textual true/false results, ignoring case and surrounding blanks, are accepted as the matching boolean.
- Any other result is rejected with a message that keeps today's wording as a prefix and then names the type and value that came back.
- A missing result gets its own message.

Today `evaluate` checks that `value` is present, hands it to `JExecutableDeclaration.evaluateNode` together with the result set, and then does a single `instanceof Boolean` test. Anything that is not exactly a `Boolean` falls into one branch that throws `InvalidPreconditionException` with the fixed text "The precondition is not boolean". That includes null, a `String`, a number or a node. Only a genuine `Boolean` gets through, and it is unboxed with `booleanValue()`.

That test is stricter than the meaning of a precondition needs. Meta-expressions are written inside the `#< ... >#` markers. They are evaluated against bindings, where a variable stands for its bound node. It is quite possible, probably common, that such an expression ends up yielding text: the spelling of a bound literal, or the return value of an executable block that builds a string. A result of "true" is unambiguous, yet it is refused today.

The failure path also hides too much. Whoever writes the template sees only "not boolean". They have no hint whether the expression returned null, a string, an integer or a whole node, and that is exactly what they need to fix it. Null in particular is a different mistake from a wrong type, but it lands in the same message because `instanceof` is simply false for it.

I want the conversion from the evaluated object to a boolean in one small private method. `evaluate` keeps its own job: check `value`, evaluate it, return the converted answer. The conversion works in this order:
- null is rejected first with "The precondition evaluated to null".
- A `Boolean` is unboxed as before.
- A `String` is trimmed and compared case-insensitively against "true" and "false".
- Everything else, including a string that spells neither word, raises `InvalidPreconditionException` with "The precondition is not boolean: " followed by a short description. That description is "got ", the result's class name and its string form in single quotes.

I keep the old text as the start of the new message so anything keyed on its beginning still reads sensibly. The two accepted spellings go in private constants next to the `value` field, so the words are defined in one place.

I considered going further and accepting numbers, with nonzero meaning true, or trying to unwrap boolean literal nodes. Numbers invite guesswork about what a precondition means, and I would rather keep refusing them. Unwrapping nodes would tie this class to node types whose interface I would have to check first. It is probably better handled in `evaluateNode` itself if it is ever needed. Strings are the one case where the intent cannot be misread, so the widening stops there. I also leave `accept`, `match` and `equals` alone; they have nothing to do with evaluation.

Some examples, old behaviour against new:
- A `Boolean.TRUE` result returns true before and after.
- A result of "true" currently throws with "The precondition is not boolean"; after the change it returns true. So does " TRUE ".
- "maybe" currently gives the same bare message; after the change it reads "The precondition is not boolean: got java.lang.String 'maybe'".
- An `Integer` 1 stays rejected, but the message now ends with "got java.lang.Integer '1'".
- A null result changes from "The precondition is not boolean" to "The precondition evaluated to null".

These message changes are the ones the task asks for. No accepted input changes its answer.

On callers: the engine, `JCompilationUnit` and `MicroTransformation` all call `evaluate(rs)` and use the boolean it returns. The signature stays the same, including the `throws` clause, so they compile and behave as before for every input that succeeds today. Apart from the exception messages, the only difference they can observe is for string results. Those now succeed where they used to throw, which is the point of the change. The helper declares `throws InvalidPreconditionException`. Since `evaluate` already throws that type, it is probably an `ExecutionException`, or unchecked, and either way it propagates through the existing `throws` clause.

The class comment says the value "must evaluate to a Boolean", and the javadoc of `evaluate` says the exception fires if the value is "not boolean". Both become inaccurate, so I update them to mention accepted strings and the null case. The new helper gets its own comment describing the conversion rules.

A test should pin down several things:
- `Boolean.TRUE` and `Boolean.FALSE` return their values.
- "true", "FALSE" and "  True " are accepted with the matching result.
- "yes", an empty string and an `Integer` are rejected, with the message starting with "The precondition is not boolean: got" and naming the class.
- A null result is rejected with the null-specific message.
- A missing `value` still throws "Precondition without a value" before any evaluation happens.

@@ -9,9 +9,14 @@
 
 /**
  * The <code>precondition #< value >#;</code> of a template. The value is the meta-expression
- * written between the markers (or an executable node); it must evaluate to a Boolean.
+ * written between the markers (or an executable node); it must evaluate to a Boolean, or to a
+ * String spelling <code>true</code> or <code>false</code> (case and surrounding blanks ignored).
  */
 public class JPreconditionDeclaration extends AbstractNode {
+
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
 
     private INode value;
 
@@ -55,8 +60,9 @@
     /**
      * Evaluates the value against the bindings of rs (a variable stands for its bound node).
      *
-     * @return the Boolean value of the precondition
-     * @throws InvalidPreconditionException if the value is missing or not boolean
+     * @return the boolean value of the precondition
+     * @throws InvalidPreconditionException if the value is missing, evaluates to null or
+     *         evaluates to something that cannot be read as a boolean
      */
     public boolean evaluate(ResultSet rs) throws ExecutionException, InconsistentNodeException,
             IllegalArgumentException {
@@ -64,10 +70,40 @@
             throw new InvalidPreconditionException("Precondition without a value", this);
         }
         Object result = JExecutableDeclaration.evaluateNode(value, rs);
-        if (!(result instanceof Boolean)) {
-            throw new InvalidPreconditionException("The precondition is not boolean", this);
+        return toBoolean(result);
+    }
+
+    /**
+     * Converts the evaluated value of the precondition to a boolean. Booleans are taken as they
+     * are; strings are accepted when they spell <code>true</code> or <code>false</code>, ignoring
+     * case and surrounding blanks.
+     *
+     * @throws InvalidPreconditionException if the result is null or cannot be read as a boolean
+     */
+    private boolean toBoolean(Object result) throws InvalidPreconditionException {
+        if (result == null) {
+            throw new InvalidPreconditionException("The precondition evaluated to null", this);
         }
-        return ((Boolean) result).booleanValue();
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new InvalidPreconditionException("The precondition is not boolean: " + describe(result), this);
+    }
+
+    /**
+     * Describes an evaluated value that is not a boolean, for error messages.
+     */
+    private static String describe(Object result) {
+        return "got " + result.getClass().getName() + " '" + result + "'";
     }
 
     public boolean equals(Object obj) {
